A group message pushed before messaging has started is handed to its task while there is no message manager. The task depends on that manager, so the message most likely never gets sent, and the caller gets no sign of it.

Group messages that arrive this early should wait in memory and go out, in the order they were pushed, once messaging starts. If the IM flag stays off they may wait indefinitely, so cap the number waiting at 100; past that, log and drop the newcomer. Group messages pushed while a manager exists should still be dispatched immediately.

pushGroupRelatedMessage wraps its arguments in a GroupMessageSendTask and gives it to the executor straight away, whatever state the service is in. The class comment says that this task reads the manager directly and relies on it having been created first. Nothing in the callback enforces that order. The manager comes into being in startMessaging, and only when the IM flag is on, so a group push that arrives earlier starts a task whose prerequisite is missing.

Take a push for groupId "g1" while service.messageManager is null. Under the present lines the task goes to the executor at once, reads a null manager, and the message is probably lost, either through a NullPointerException or a quiet return inside the task. With the new lines the task is placed in heldGroupMessages and the callback returns. When startMessaging next finds a manager, it wakes the sender and the "g1" task goes to the executor, where service.messageManager is now set.

I considered having the push create the manager itself. That would make a group callback start messaging as a side effect, and it would have to repeat the IM check that belongs to startMessaging. Waiting inside the task is worse, because it would occupy an executor thread for an unknown time. Holding the finished task in the pusher keeps the callback quick and leaves the decision to start messaging where it is. I store the tasks as GroupMessageSendTask, so the executor call receives the same type as it does today.

Two threads can meet here: one pushing while another runs startMessaging. I check the manager and add to the queue under one lock, and the release drains under the same lock. If the push sees null and queues first, the release comes later and picks the task up, since the manager is assigned before the release is called. If the release takes the lock first, the push that follows is guaranteed to see the manager and goes straight through. No task can be left behind between the check and the drain.

Order matters for group traffic, since a message about a group probably makes little sense ahead of the one that set it up. There is a short moment when the manager is assigned but startMessaging has not yet released the queue. A push in that moment therefore releases whatever is held before it submits its own task. With "g1" held and "g2" arriving then, the executor is given "g1" and then "g2". That covers submission order only; whether tasks also finish in that order depends on the executor, as it does now. The same step helps if the manager is ever set by something other than startMessaging.

With the IM flag off, startMessaging leaves the manager null, so held tasks could pile up for as long as the service lives. I cap the queue at 100. When 100 tasks are waiting, the next push is logged and dropped, and the earlier ones stay. I prefer this to evicting the oldest, because the earliest messages are the ones later messages are likely to build on. The queue is in memory only, so held messages do not survive the process ending.

When a manager exists and nothing is held, the push finds an empty queue and submits its task just as it does today. The wake in startMessaging still happens on every call that has a manager, and it still comes first. The class comment has to change too, since group messages no longer simply rely on the manager being there. One thing still has to be checked: whether the service ever sets the manager back to null, because group pushes after that would be held until the next startMessaging.

A test should push two group messages with no manager and confirm that the executor receives nothing, then call startMessaging with IM on and confirm that both arrive in push order, exactly once, even if startMessaging is called again. With IM off, they should stay held. Pushing 101 messages without a manager should release the first 100 and not the last. A push with a manager present should reach the executor immediately.

@@ -3,8 +3,8 @@
  * executor. Each push wraps its arguments in a task that keeps a reference back to this pusher, so
  * the task later reaches the service and its MessageManager. startMessaging creates that manager
  * when it is missing and the SIP provider's IM flag is on, then wakes its sender;
- * GroupMessageSendTask reads the manager directly, so it relies on the manager having been created
- * first.
+ * GroupMessageSendTask reads the manager directly, so group messages pushed before the manager
+ * exists are held here, up to a limit, and go to the executor once startMessaging has a manager.
  */
 package app.dialer.tasks;
 
@@ -12,9 +12,20 @@
 import com.elvalio.logger.Timber;
 import app.dispatch.TaskRunner;
 import app.listener.CallEventListener2;
+import java.util.ArrayDeque;
 
 public final class MessagePusher implements CallEventListener2 {
+    /**
+     * Most group messages held while there is no manager; with IM off they may never be released.
+     */
+    private static final int MAX_HELD_GROUP_MESSAGES = 100;
+
     public final DialerService service;
+
+    /**
+     * Group messages waiting for the manager, oldest first. Also the lock for its own access.
+     */
+    private final ArrayDeque<GroupMessageSendTask> heldGroupMessages = new ArrayDeque<>();
 
     /**
      * Constructor taking DialerService reference.
@@ -39,7 +50,22 @@
         Timber.d("pushGroupRelatedMessage(String receiver, String groupName, String groupId, String members, String groupType, int e2e, MessageStatus status, MessageType type");
         // Building and queuing the group message happens inside the task, not on the calling
         // thread.
-        com.solnetro.base.data.db.Executor.ex(new GroupMessageSendTask(this, receiver, groupName, groupId, groupMembers, groupType, e2e, status, type));
+        GroupMessageSendTask task = new GroupMessageSendTask(this, receiver, groupName, groupId, groupMembers, groupType, e2e, status, type);
+        synchronized (heldGroupMessages) {
+            // Without a manager the task has nothing to send through, so it waits for
+            // startMessaging. When the queue is full the earlier messages are kept.
+            if (service.messageManager == null) {
+                if (heldGroupMessages.size() >= MAX_HELD_GROUP_MESSAGES) {
+                    Timber.d("pushGroupRelatedMessage: too many group messages held, dropping the new one");
+                    return;
+                }
+                heldGroupMessages.add(task);
+                return;
+            }
+        }
+        // Anything still held was pushed earlier, so it goes first.
+        releaseHeldGroupMessages();
+        com.solnetro.base.data.db.Executor.ex(task);
 
     }
 
@@ -66,6 +92,20 @@
         // there.
         if (service.messageManager != null) {
             service.messageManager.wakeSender();
+            releaseHeldGroupMessages();
+        }
+    }
+
+    /**
+     * Hands every held group message to the executor, oldest first. Call only when the manager
+     * exists.
+     */
+    private void releaseHeldGroupMessages() {
+        synchronized (heldGroupMessages) {
+            GroupMessageSendTask task;
+            while ((task = heldGroupMessages.poll()) != null) {
+                com.solnetro.base.data.db.Executor.ex(task);
+            }
         }
     }
 }
